A user profile arrives from different endpoints with the same facts in different fields. The name may be in nickname, nick_name or username. The avatar may be in avatar or header_img. The user's identity may be in user_id, userId, uuid or id. Every screen that shows a name or avatar, or checks whether two entries are the same person, has to guess which field was filled, and a wrong guess shows an empty name or treats one person as two. The bean should answer these questions itself:

- the best name to show, never null;
- the best avatar to load, never null;
- one identity that matches across sources;
- whether two beans are the same user.

Today's getters and setters, and the stored JSON shape, must not change.

The bean is a flat model with no field annotations. Each Java field name is also its JSON key, so whichever endpoint filled an instance decides which fields are set. The header comment already says that nickname and nick_name, and userId, user_id, id and uuid, are separate fields and that no method keeps them in step. The comment on nick_name and header_img says the same about the name and avatar pair. The setters do only what that comment says: setUser_id writes the String user_id and leaves the int userId and the String id alone. None of this is wrong in itself. The weakness is that nothing turns the parallel fields into one answer, so each caller picks one field and hopes it is the filled one.

Some parts of the program already show how this goes. One binding shows getNickname for a circle owner. The message list reads getAvatar and compares users through getUser_code. The list diffing compares getUser_id() with equals on the old item, which throws whenever the old item's user_id is null. That happens for any bean filled through userId or uuid instead. These callers each chose one field. A bean whose name arrived as nick_name shows a null nickname on the circle page.

I want three resolvers and one comparison, all on the bean so the fallback order is written down once.

getDisplayName returns the first non-empty value of nickname, nick_name, username and user_code, or "" when all four are empty. I put nickname first because it is the field the existing getters and toString treat as the main name. nick_name is its obvious twin. username is a login-style name that is at least readable. user_code is the last resort, since it is an identifier, but it beats a blank label. Returning "" instead of null matches how getStringIntroduction and the other display getters here avoid null, so the result can go straight into a text view.

getDisplayAvatar does the same for avatar and then header_img, again returning "" rather than null.

getIdentityKey returns one string from user_id when it is non-empty, then userId when it is above 0, then uuid when it is above 0, then id when it is non-empty. It returns null when none of these is set.

The order of the identity fields is the main design choice. user_id comes first because the list diffing already treats it as the user's identity. The two ints come next. Their unset value is 0, and a real user id is probably never 0, so I count only values above 0 as set. id comes last because it is the least specific name. In some responses it is probably a row or record id rather than the user's id; the diffing uses getId for other kinds of items. Putting it last means it decides only when nothing better exists.

I convert the ints to decimal text so that a bean with user_id "42" and another with only userId 42 both give the key "42". I add no prefix per source on purpose. A prefix would make those two keys differ, which is exactly the mismatch I am trying to remove.

isSameUser(other) compares the resolved keys. It returns false for a null other. It returns true for the same instance. Otherwise it returns true only when this side has a key and that key equals the other side's key. Without the null-key rule, two beans with no identity would count as the same user. In a list, that would fold distinct placeholder rows into one, which is worse than treating them as different. hasIdentity is the small public check for that null case, so callers can decide what to do with such beans instead of comparing blindly.

I considered the alternative the comments seem to invite: make setNickname also write nick_name, make setUser_id also write userId, and so on. I reject it for three reasons. First, it changes what existing getters return after a set, which the task forbids and callers may depend on. Second, Gson writes fields directly and never calls setters, so syncing in setters would not even cover the main way these beans are filled. Third, it could not work for the ints, because user_id is a String that may not be numeric. Resolving at read time needs no change to stored data and covers beans however they were filled.

I also considered adding a merged-value field. Any new instance field would become a new JSON key, because nothing here carries a SerializedName annotation. That would change the stored and sent shape. Methods, and private static helpers for the shared logic, add no keys. The helpers are firstNonEmpty, which walks its arguments with TextUtils.isEmpty, and positiveIdOrNull, which maps values of 0 or below to null.

Two examples. A bean whose response filled nick_name "小明" and left nickname null gives null from getNickname today, and still will. getDisplayName gives "小明". Now take one bean with user_id "42" and another with user_id null and userId 42. Comparing them through getUser_id throws today when the second bean is the old item. Under the new lines, both give getIdentityKey "42", and isSameUser returns true either way round. A third bean with only id "7" gives key "7". A bean with nothing set gives a null key, and isSameUser against any other bean is false.

There are edge cases to state. A whitespace-only nickname counts as non-empty because TextUtils.isEmpty does not trim, so " " wins over a real nick_name. I keep that so the resolver agrees with the rest of the file, where every emptiness check uses TextUtils.isEmpty. A negative userId is treated as unset, like 0. When both user_id and userId are set but disagree, user_id wins silently. The comments should say that user_id takes priority rather than suggest the fields are checked against each other.

Beyond the new methods, the comments need mending. The header comment says no method keeps the parallel fields in step; that stays true for setters but now reads as if nothing reconciles them. The nick_name and header_img comment, the userId field comment, the setUser_id comment and the comment above uuid should each say where that field falls in the resolution order. toString, every getter and setter, and every derived getter stay exactly as they are, so every current caller compiles and gets what it gets today. The class still implements Serializable. Its fields are unchanged, so the JSON form is identical. The implicit Java serialization id does shift with new public methods, but that form is probably only used to pass beans between screens of one running app.

A test should pin down the fallback order for each resolver: nickname over nick_name over username over user_code, and avatar over header_img. It should check that an all-empty bean gives "" for both display getters and null for the identity key. It should cover the identity order with user_id, userId, uuid and id set in different combinations, including userId 0 and a negative uuid being skipped. It should also cover isSameUser in four cases: user_id "42" against userId 42 gives true, two empty beans give false, an instance against itself gives true, and null gives false.

@@ -5,7 +5,10 @@
  * checks, gender drives getCitySexAge and getStringGender, and is_verified, is_real_avatar and
  * avatar_audit_status drive the verification helpers. city, province, age, wechat and introduction
  * fall back to "未设置" or "". Parallel fields such as nickname and nick_name, or userId, user_id, id
- * and uuid, are stored separately, and no method keeps them in step.
+ * and uuid, are stored separately and no setter keeps them in step. Instead, getDisplayName,
+ * getDisplayAvatar and getIdentityKey read each group in a fixed order and return the first usable
+ * value, and isSameUser compares two beans through that resolved identity, so code that renders or
+ * matches users does not have to know which response filled which field.
  */
 package com.tm.face.data.bean;
 
@@ -20,6 +23,7 @@
     /**
      * The JSON key "user_id" fills user_id. The fields carry no annotation, so their Java names
      * must match the JSON keys exactly, and renaming one changes what it reads and writes.
+     * userId counts as unset at 0 or below, and getIdentityKey uses it only when user_id is empty.
      */
     private int userId;
     private String nickname;
@@ -67,6 +71,29 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The name to show for this user. nickname wins when it is non-empty, then nick_name, then
+     * username, then user_code. When all four are empty the result is "", never null. The stored
+     * fields are only read, so getNickname and the other getters keep returning their own values.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(nickname, nick_name, username, user_code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The avatar address to load. avatar wins when it is non-empty, then header_img. When both are
+     * empty the result is "", never null.
+     */
+    public String getDisplayAvatar() {
+        String url = firstNonEmpty(avatar, header_img);
+        return url == null ? "" : url;
+    }
+
+    public boolean hasDisplayAvatar() {
+        return !TextUtils.isEmpty(getDisplayAvatar());
     }
 
     public boolean isIs_vip() {
@@ -198,7 +225,8 @@
 
     /**
      * nick_name and header_img sit beside nickname and avatar but are separate storage, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getDisplayName and getDisplayAvatar fall back to them only
+     * when nickname or avatar is empty.
      */
     private int coin_sort;
     private String nick_name;
@@ -279,10 +307,41 @@
 
     /**
      * Writes only the String user_id field. The int userId and the String id are independent and
-     * keep their values.
+     * keep their values. getIdentityKey prefers a non-empty user_id over all of them.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * One string that identifies this user whichever response filled the bean. The order is
+     * user_id when non-empty, then userId when above 0, then uuid when above 0, then id when
+     * non-empty. Numbers become their decimal text, so user_id "42" and userId 42 both give "42".
+     * When identifiers disagree the earlier one wins without any check. Returns null when none of
+     * the four is set.
+     */
+    public String getIdentityKey() {
+        return firstNonEmpty(user_id, positiveIdOrNull(userId), positiveIdOrNull(uuid), id);
+    }
+
+    public boolean hasIdentity() {
+        return getIdentityKey() != null;
+    }
+
+    /**
+     * True when other resolves to the same identity key as this bean. A null other gives false,
+     * and so does a bean with no identity at all, so two empty beans are never treated as one
+     * user. The same instance is always the same user.
+     */
+    public boolean isSameUser(UserInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String key = getIdentityKey();
+        return key != null && key.equals(other.getIdentityKey());
     }
 
     private String annual_income_text;
@@ -387,7 +446,8 @@
 
     /**
      * token and r_token are strings held as given. The is_* values are ints rather than booleans,
-     * so callers test them against numbers.
+     * so callers test them against numbers. uuid counts as unset at 0 or below, and
+     * getIdentityKey uses it only when user_id and userId are both unset.
      */
     private int uuid;
     private String token;
@@ -941,4 +1001,21 @@
     public boolean isThreshold() {
         return threshold;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. Like
+     * the rest of this class it uses TextUtils.isEmpty, so a value of only spaces counts as set.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String positiveIdOrNull(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
 }
